The product images screen forgets which image the user is looking at. If someone opens it on the third image, swipes further and rotates the device, the pager goes back to the third image. The same happens when the screen's view is rebuilt for any other reason, or when the product's images are delivered again. The screen should stay on the last viewed image in all these cases, and return to it without a scrolling animation. The first opening should behave as today. If the wanted position no longer exists, the nearest image should be shown and highlighted.

The position the screen opens on lives in imagePosition. At present onViewCreated assigns it from navArgs.imagePositionArg, and the Success branch uses it for the pager, the highlighted thumbnail and the scroll offset of the strip. The page change callback passes the new position to productImagesAdapter and to the strip, but never writes it back to imagePosition. The field therefore always means "where the user came in", not "where the user is".

That has two consequences. Every time the view is created, onViewCreated assigns the navigation argument again, so a rotation sends the user back to the entry image. In addition, every Success state calls setCurrentItem with the entry position, so a second delivery to the same view also pulls the pager back. The second case probably occurs when the view model still holds a loaded product while onViewCreated asks for it again, although I still have to check how infoState behaves there.

Take imagePositionArg 2 and a product with eight images. The user opens on position 2, swipes to position 5 and rotates. With the present lines imagePosition becomes 2 again, so the pager, the highlight and the strip all return to the third image. With the new lines onPageSelected has stored 5, onSaveInstanceState has written 5 to the bundle, and onCreate reads it back, so the sixth image is shown and highlighted.

The first part of the change is to make imagePosition track the pager. onPageSelected is the right place, because swipes and programmatic setCurrentItem calls both arrive there, as its comment already says. A tapped thumbnail also ends up there through the pager, so the taps need no separate handling. I record the position only while the carousel adapter has items, since ViewPager2 can report page 0 when it has no pages, and that would wipe a position worth keeping.

The second part is where the starting value is settled. I move that from onViewCreated to onCreate, which runs once per fragment instance. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and its field still holds the last viewed position. Assigning in onViewCreated would need an extra check to avoid overwriting that value. When the instance itself is replaced, onCreate receives the saved bundle and reads the position from it, with the navigation argument as the default.

Relying on the pager's own saved state is tempting, because ViewPager2 does save its current item. It does not help here, however: the carousel adapter is created empty in onViewCreated and only filled when a Success state arrives, so there is no page to restore to when the view state comes back. The explicit setCurrentItem in the Success branch would override the result anyway. Keeping the position in the view model is another option, but a plain view model does not survive process death, whereas the fragment's bundle covers that case as well as rotation.

onSaveInstanceState writes only the Int field and does not touch binding. This matters because the method can be called for a fragment whose view is already gone, where reading the pager's currentItem through the binding would probably fail. The saved value is also correct before any image has loaded, since onCreate has already filled the field.

A restored position can be out of date, because the product may have lost images in the meantime. The present lines already handle a large position unevenly. With position 5 and three images, setCurrentItem limits the pager to position 2, but selectedPosition is then set to 5, so no thumbnail is highlighted. I limit imagePosition to the list's indices before anything uses it, so the pager, the highlight and the strip all get 2. This also applies to a navigation argument that is too large. coerceIn rejects an empty range, so the whole step runs only for a non-empty list; for an empty pager the setCurrentItem call has no effect today either.

The animation needs care too. The Success branch currently passes true for smooth scrolling, which suits the first opening and stays as it is. After a rotation, the new pager starts at page 0, and scrolling visibly to position 5 would look as if the screen had lost its place. The animateToImage flag starts as true only when there is no saved state, and it becomes false once a non-empty list has been shown, so every later return jumps straight to the image.

Passing false has one side effect that I want to avoid. With smooth scrolling, setCurrentItem ignores a request for the page that is already current, but without it the same request during a running scroll makes the pager jump. A repeated Success state could then cut off the opening animation or interrupt a swipe. For this reason I call setCurrentItem only when currentItem differs from imagePosition. When the two are equal, today's smooth call does nothing, so skipping it loses nothing.

For the rest of the program nothing changes in how the screen is used. The fragment still takes the same navigation arguments, the component's inject(productImagesFragment) call still fits, and initialPosition stays in the companion object. The bundle key is private to the fragment. The new overrides call super first, and the comments that describe the navigation arguments as the sole source of the position have to be corrected.

A test should open the fragment with imagePositionArg 2, select page 5, recreate it, and check that currentItem and selectedPosition are both 5. A second test should deliver Success twice to the same view, with a page change in between, and expect the pager to stay where the user left it. A third should use position 5 with three images and expect 2 in both places. Finally, a fresh start without saved state should still open on the position from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's images as a swipeable pager with a horizontal strip of thumbnails and keeps
  * the two in step. Injection happens in onAttach, before anything uses the factory or the
- * thumbnail adapter. onViewCreated reads the starting position and product id from the navigation
- * args and asks the view model to load that product. When the loaded state arrives, both adapters
- * get the same list. From then on, a page change in the pager moves the thumbnail selection, and a
- * tapped thumbnail moves the pager. A None state leaves the screen.
+ * thumbnail adapter. onCreate settles which image to open on: the starting position from the
+ * navigation args, or the last viewed image if the screen is being recreated. onViewCreated reads
+ * the product id from the navigation args and asks the view model to load that product. When the
+ * loaded state arrives, both adapters get the same list. From then on, a page change in the pager
+ * moves the thumbnail selection and is remembered as the last viewed image, and a tapped thumbnail
+ * moves the pager. A None state leaves the screen.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -50,9 +52,16 @@
     private lateinit var productViewPagerImageCarouselAdapter: ProductViewPagerImageCarouselAdapter
 
     /**
-     * Starting page; it is overwritten from the nav args before any load is requested.
+     * Position of the last viewed image. onCreate sets it from the saved state or the nav args, and
+     * every page change updates it, so it outlives the view and is saved with the fragment.
      */
     private var imagePosition = 0
+
+    /**
+     * True until the first images are shown on a fresh start. A recreated screen jumps straight to
+     * the last viewed image instead of scrolling to it.
+     */
+    private var animateToImage = true
 
     private fun updateRvImagesListPosition(position: Int) {
         binding.rvImagesList.scrollToPosition(position)
@@ -61,6 +70,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.productListingComponent().create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, unlike onViewCreated, so a rebuilt view does not
+        // reset the position to the one from the nav args.
+        val startPosition = navArgs.imagePositionArg
+        imagePosition = savedInstanceState?.getInt(imagePositionStateKey, startPosition)
+            ?: startPosition
+        animateToImage = savedInstanceState == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the position comes from the field, not the pager.
+        outState.putInt(imagePositionStateKey, imagePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +104,10 @@
             adapter = productViewPagerImageCarouselAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // A pager without pages can report page 0, which is not an image the user saw.
+                    if (productViewPagerImageCarouselAdapter.itemCount > 0) {
+                        imagePosition = position
+                    }
                     // Swipes and programmatic setCurrentItem calls both land here, so the
                     // thumbnail highlight follows the pager whatever caused the change.
                     productImagesAdapter.selectedPosition = position
@@ -105,9 +135,22 @@
                         binding.rvImagesList.adapter = productImagesAdapter
 
                         productViewPagerImageCarouselAdapter.submitList(this)
-                        // For example, with imagePositionArg 2, the pager opens on the third image
-                        // and the strip highlights and scrolls to item 2.
-                        binding.pagerProductDetailImageCarousel.setCurrentItem(imagePosition, true)
+                        // For example, with imagePosition 2, the pager opens on the third image and
+                        // the strip highlights and scrolls to item 2.
+                        if (isNotEmpty()) {
+                            // The product may have fewer images than when the position was
+                            // recorded, so fall back to the nearest one.
+                            imagePosition = imagePosition.coerceIn(indices)
+                            // Asking for the current page again without animation would cut off a
+                            // running scroll.
+                            if (binding.pagerProductDetailImageCarousel.currentItem != imagePosition) {
+                                binding.pagerProductDetailImageCarousel.setCurrentItem(
+                                    imagePosition,
+                                    animateToImage
+                                )
+                            }
+                            animateToImage = false
+                        }
 
                         productImagesAdapter.selectedPosition = imagePosition
                         productImagesAdapter.submitList(this)
@@ -126,9 +169,6 @@
             }
         }
 
-        // The Success branch reads imagePosition, so this value must be in place before a Success
-        // state is handled.
-        imagePosition = navArgs.imagePositionArg
         val prodId = navArgs.prodIdArg
         // With a null id no load is requested, and the screen stays empty.
         prodId?.let { _productId ->
@@ -138,5 +178,10 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Saved state key for the position of the last viewed image.
+         */
+        private const val imagePositionStateKey = "imagePositionStateKey"
     }
 }
